The factory decides what to build purely from an integer id, but nothing checks that the id is one it knows. Ids 0 to 4 are meaningful. Any other value, such as a typo like 5 or -1, silently falls into the last Retrofit branch and casts whatever the two providers hold. It then either fails later with a confusing cast error on first use or quietly builds the wrong thing. A bad id should be refused when the binding is wired up, with a message naming the id. The set of valid ids should be spelled out in the class so wiring code has something to check against.

Today `get()` switches on `caseId` with explicit branches for 0, 1, 2 and 3. A `default` branch reads an `OkHttpClient` from `provider$2` and a `ConverterFactory` from `provider$1` and builds a Retrofit instance. The comment above that branch says so: it is "Reached by any id other than 0 to 3". Both constructors copy `i` straight into `caseId` without looking at it. So the only id the default branch is meant for, 4, shares its path with every invalid id.

That is a real gap for a class whose whole job is to pick a build from a number. Take `new NetworkClientFactory(module, converterProvider, settingsProvider, 5)`, where 4 was intended. The constructor accepts it. `get()` lands in `default`, casts `provider$2.get()` to `OkHttpClient` and `provider$1.get()` to `ConverterFactory`, and builds a Retrofit. If the bindings happen to line up, the mistake never surfaces. If they do not, the failure is a `ClassCastException` at the first injection, far from where the id was written. A negative id behaves exactly the same way.

What I want is for the valid ids to be named in the class and for construction to reject anything else. I will add public constants for 0 through 4, each with a short comment saying what it builds and which input it reads from where. Callers today pass bare numbers and still can. The constants are there for wiring code that wants to compare or reference them. Both constructors will route `i` through one private static check. It throws `IllegalArgumentException` with the text "Unknown NetworkClientFactory caseId: " followed by the value when `i` is below the first constant or above the last. It returns `i` otherwise, so the assignment stays a single line.

I considered leaving the constructors alone and making the switch's `default` throw instead. That still defers the failure to the first `get()`, which may be well after startup for a lazily used binding. Checking at construction catches it when the component is assembled. The switch still needs a `default` to compile, because every case returns and the method must return or throw on all paths. So I turn the current `default` into an explicit `case 4`. I then add a `default` that throws `IllegalStateException` for an unknown id. The constructor check makes that branch unreachable in practice, but it means the switch no longer gives the Retrofit build to every unrecognised number. The comment above case 4 has to lose "any id other than 0 to 3". The class header also says "Case 3 and the default build a Retrofit instance", and it becomes false. I will reword it to say cases 3 and 4 do that and other ids are refused at construction.

For valid ids nothing changes. Cases 0 to 3 keep their bodies and their read order. Case 4 has exactly the body the old `default` had: client from `provider$2`, converter factory from `provider$1`, `setDefaultBaseUrl()`, the client as call factory, the converter appended, then `build()`. An id of 4 therefore gives the same Retrofit instance it does now. An id of 5 currently yields a Retrofit or a late cast failure. Under the new lines it throws `IllegalArgumentException("Unknown NetworkClientFactory caseId: 5")` from the constructor. An id of -1 throws the same way, with -1 in the message.

Existing call sites pass 1, 3, 2 and 4, all inside the range. One further construction site spans several lines. It probably passes 0 for the retailer manager, but that still has to be checked before relying on the new guard. Neither constructor's field order changes. The first still stores the `ProviderRef` argument in `provider$1` and the `LazyBinding` in `provider$2`, and the second still does the reverse assignment, so the field comment remains true.

A test should pin down several things. Both constructors accept each of 0 to 4 and keep that value in `caseId`. Both reject -1 and 5 with `IllegalArgumentException`, and the message contains the offending id. A factory built with 4 and stub providers should still pull the client from `provider$2` and the converter factory from `provider$1`, the same contract the old default branch had.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTTP and Retrofit layer and the RetailerManager from two inputs, provider$1 and
  * provider$2. get() switches on caseId: case 0 makes a RetailerManager, and cases 1 and 2 make an
- * OkHttpClient with a header interceptor and a log interceptor. Case 3 and the default build a
- * Retrofit instance from a client and a converter factory. Each case reads the two inputs in its
- * own order, so the bindings stored must match the case chosen.
+ * OkHttpClient with a header interceptor and a log interceptor. Cases 3 and 4 build a Retrofit
+ * instance from a client and a converter factory. Each case reads the two inputs in its own
+ * order, so the bindings stored must match the case chosen. Any other id is rejected when the
+ * factory is constructed, rather than silently falling through to a Retrofit build.
  */
 package app.di3;
 
@@ -34,10 +35,28 @@
     public final ProviderRef provider$1;
     public final LazyBinding provider$2;
 
+    /** RetailerManager from the DataStore in provider$2 and the tag manager in provider$1. */
+    public static final int CASE_RETAILER_MANAGER = 0;
+    /** OkHttpClient with the mobile header interceptor from provider$1, logger from provider$2. */
+    public static final int CASE_MOBILE_CLIENT = 1;
+    /** OkHttpClient with the platform header interceptor from provider$2, logger from provider$1. */
+    public static final int CASE_PLATFORM_CLIENT = 2;
+    /** Retrofit with the client from provider$1 and the converter factory from provider$2. */
+    public static final int CASE_RETROFIT = 3;
+    /** Retrofit with the client from provider$2 and the converter factory from provider$1. */
+    public static final int CASE_RETROFIT_SWAPPED = 4;
+
     public NetworkClientFactory(RecyclerDependencies recyclerDependencies, ProviderRef provider, LazyBinding provider2, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.provider$1 = provider;
         this.provider$2 = provider2;
+    }
+
+    private static int checkCaseId(int i) {
+        if (i < CASE_RETAILER_MANAGER || i > CASE_RETROFIT_SWAPPED) {
+            throw new IllegalArgumentException("Unknown NetworkClientFactory caseId: " + i);
+        }
+        return i;
     }
 
     @Override
@@ -91,8 +110,8 @@
                 return retrofitBuilder.build();
             }
             // Same build as case 3, but the client comes from provider$2 and the converter factory
-            // from provider$1. Reached by any id other than 0 to 3.
-            default: {
+            // from provider$1.
+            case 4: {
                 OkHttpClient okHttpClient = (OkHttpClient) this.provider$2.get();
                 ConverterFactory converterFactory = (ConverterFactory) this.provider$1.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
@@ -103,11 +122,14 @@
                 ((ArrayList) retrofitBuilder.converterFactories).add(converterFactory);
                 return retrofitBuilder.build();
             }
+            // Unreachable while the constructors validate caseId.
+            default:
+                throw new IllegalStateException("Unknown NetworkClientFactory caseId: " + this.caseId);
         }
     }
 
     public NetworkClientFactory(Object obj, LazyBinding provider, ProviderRef provider2, int i) {
-        this.caseId = i;
+        this.caseId = checkCaseId(i);
         this.provider$2 = provider;
         this.provider$1 = provider2;
     }
